The date-time widget's background image does not honour the configured transparency. With no transparency set, getBgImageAlpha makes the image invisible, although getBgViewAlpha treats that case as fully opaque. A transparency of 80 also gives 50 instead of 51. Both alphas should agree on the same setting.

Both getters start from widgetTransparency, but they disagree when it is null. getBgViewAlpha returns 1F, so the view is fully opaque, while getBgImageAlpha substitutes 100 and ends up at alpha 0. The same configuration therefore gives a solid background view and an invisible image. DateTimeWidget checks haveImage() before loading the picture, and that check probably passes whatever the transparency is, so the user would get an empty background with no hint of the reason. An unset transparency should mean that nothing is transparent, so the image getter is the one to correct.

The image getter has a second, smaller fault. It computes 1 - 80 / 100.0 in Double, which lands slightly below 0.2. Multiplying by 255 gives a little under 51, and toInt() truncates that to 50. Calculating in Int, as (100 - 80) * 255 / 100, gives exactly 51.

Replacing 100 with 0 inside getBgImageAlpha would cure the null case, but the default would still be written separately in each getter, which is how the two came to differ. I prefer one private helper that reads null as 0 and serves both. Deriving the image alpha from getBgViewAlpha() * 255 is tempting too, but it brings floating point back in just before the truncation. I also avoid rounding to the nearest integer, because a transparency of 30 means 178.5 and would move from 178 to 179 for no good reason. Integer division still gives 178.

The view alpha keeps its results: null gives 1F - 0F, which is 1F, and 30 still gives about 0.7. For the image, null changes from 0 to 255 and 80 from 50 to 51, while 40 stays at 153 and an explicit 100 stays at 0. Tests should pin down those image values, and should check that null and 0 give the same result in each getter. The comment that describes null as 100 becomes false, so it has to change along with the calculation.

@@ -54,14 +54,14 @@
         return GradientDrawable.Orientation.values()[bgAngle ?: 3]
     }
 
+    private fun getTransparencyPercent(): Int {
+        // A null transparency means fully opaque, for the view and the image alike.
+        return widgetTransparency ?: 0
+    }
+
     fun getBgViewAlpha(): Float {
-        // A null transparency means fully opaque; for example, 30 gives 1 - 0.3 = 0.7.
-        if (widgetTransparency == null) {
-            return 1F
-        } else {
-            val value = (widgetTransparency?.toFloat() ?: 0F) / 100F
-            return 1F - value
-        }
+        // For example, 30 gives 1 - 0.3 = 0.7.
+        return 1F - getTransparencyPercent() / 100F
     }
 
     /**
@@ -79,10 +79,9 @@
     }
 
     fun getBgImageAlpha(): Int {
-        // Unlike getBgViewAlpha, null counts as 100 here, giving alpha 0. For example, 40 gives
-        // 0.6 * 255 = 153.
-        val value = (1 - (widgetTransparency ?: 100) / 100.0) * 255
-        return value.toInt()
+        // Int arithmetic keeps exact results exact: 80 gives 20 * 255 / 100 = 51, where a Double
+        // would end just below 51 and be cut to 50. Null gives 255.
+        return (100 - getTransparencyPercent()) * 255 / 100
     }
 
     fun haveImage(): Boolean {
